Callers that start an encounter from a worklist entry save it with saveActiveEncounter and then call launchEncounter straight away. The save runs in the background, so the encounter is activated and its folders start downloading before anyone knows it was stored. If the write fails, the launch has already happened and the failure only shows up in the log. We want a single way to save a worklist entry and launch it that starts the launch only after the write succeeds, and does not launch at all when the write fails. Existing callers must keep working as they do today.

Today saveActiveEncounter builds an EncounterRealm from the worklist entry and hands a copyToRealmOrUpdate to RealmUtils.executeTransactionAsync. It then returns the unmanaged object right away. The comment there says so plainly: the object comes back before it is known to be stored, and success or failure reaches only the log through onSuccess and onError. launchEncounter takes a UUID and an encounter, resolves an orgUln from the web session or the encounter, activates the encounter through ApplicationStateManager when an orgUln exists, and starts downloadEncounterFolders.

Two callers in the worklist code chain these calls directly. One assigns the result of saveActiveEncounter and then calls launchEncounter on it. The other nests the save inside the launch call. Either way, the launch runs in the same breath as the write is queued, so activation and folder downloads race the write. If the transaction then fails, the encounter is active and downloading but was never stored. The only trace is the line "Failed to write active encounter".

The callbacks already exist and fire at exactly the point we care about. So the natural fix is to launch from onSuccess. I'll add a new static entry point that takes the worklist entry and the encounter UUID, writes the encounter, and calls launchEncounter only from onSuccess. To avoid duplicating the transaction block, the body of saveActiveEncounter moves into a private helper that takes an optional launch UUID. saveActiveEncounter calls it with null and keeps its exact behaviour: same object returned, same log lines, no launch. The new method passes its UUID through. In onSuccess the helper logs as before and then launches when the UUID is non-null. In onError it logs as before and adds an error line saying the launch is skipped.

I considered letting callers pass in their own callback, or changing saveActiveEncounter to launch by itself. Changing saveActiveEncounter would alter what current callers get and would double-launch for those that still call launchEncounter afterwards. A general callback parameter is more than this file needs, because the only follow-up anyone performs is launchEncounter. Tying the launch into the existing anonymous RealmAsyncOperation keeps everything in one place.

The new method returns nothing. Returning the encounter would invite callers to use it before the write finishes, which is exactly the pattern this is meant to replace. A caller that needs the object can still use saveActiveEncounter.

launchEncounter already rejects an empty UUID, but under the new flow it would do so only after the write has gone through. That would leave a stored encounter that was never launched, for a request that could never succeed. So the new entry point checks the UUID with EmptyCheck.isEmptyString first. It logs the same "Unable to launch for invalid encounter" message and returns without writing. The encounter itself cannot be null on the success path, because it is the object just built, so launchEncounter's null check stays as a backstop only. The launch UUID reaches the anonymous class, so the helper parameter must be final, as entry already is.

Take two examples. With a valid entry and the UUID "e1", present callers activate and start downloads immediately, and a failing write afterwards logs "Failed to write active encounter" while the encounter stays active. With the new method and the same failing write, onError logs that line and then "Not launching encounter that failed to save", and activateEncounter and downloadEncounterFolders are never called. When the write succeeds, the log reads "wrote active encounter" and launchEncounter("e1", encounter) runs with the usual orgUln resolution. With an empty UUID "", the new method logs the invalid-encounter error and neither writes nor launches. Today's callers in that case would still write the encounter and then have launchEncounter reject the launch.

One thing still needs checking. onSuccess probably runs on the thread that started the transaction, as Realm's async callbacks normally do. If so, launchEncounter runs there too, which matches where callers run it today. The header comment needs updating as well: it describes two entry points and says both are static, so it should now mention the combined one and say all entry points are static. The comment inside the helper must also no longer claim that outcomes only reach the log.

A test should pin down four things. saveActiveEncounter still returns the built encounter and never launches. The new method launches exactly once after a successful write, with the given UUID. It does not launch when the write fails. It neither writes nor launches when the UUID is empty. With RealmUtils and the managers stubbed, each case can be checked through the calls to activateEncounter and downloadEncounterFolders.

@@ -1,8 +1,10 @@
 /*
  * Starts work on a patient encounter. saveActiveEncounter builds an EncounterRealm from a worklist
  * entry and writes it to Realm in the background, and launchEncounter activates an encounter and
- * starts downloading its folders. The organization ULN used for activation comes from the current
- * web session if set, otherwise from the encounter itself. Both entry points are static.
+ * starts downloading its folders. saveAndLaunchEncounter combines the two, launching only once the
+ * write has succeeded and not at all if it fails. The organization ULN used for activation comes
+ * from the current web session if set, otherwise from the encounter itself. All entry points are
+ * static.
  */
 package com.bradero.connext.worklist;
 
@@ -23,19 +25,43 @@
 
 abstract class EncounterLauncher {
     static EncounterRealm saveActiveEncounter(final PatientWorklistEntry entry) {
+        return writeEncounter(entry, null);
+    }
+
+    static void saveAndLaunchEncounter(final PatientWorklistEntry entry, final String encounterUuid) {
+        // Reject the launch before anything is written, as launchEncounter would after the fact.
+        if (EmptyCheck.isEmptyString(encounterUuid)) {
+            Logger.error("Unable to launch for invalid encounter");
+            return;
+        }
+        writeEncounter(entry, encounterUuid);
+    }
+
+    private static EncounterRealm writeEncounter(final PatientWorklistEntry entry, final String launchUuid) {
 
         final EncounterRealm realmEncounter = new EncounterRealm(entry);
         // The write runs asynchronously, so the object is returned before it is known to be
-        // stored; success or failure only reaches the log.
+        // stored. With a launchUuid the encounter is launched only once the write succeeds;
+        // otherwise success or failure only reaches the log.
         RealmUtils.executeTransactionAsync(new RealmAsyncOperation() {
             @Override
             public void doOpWithRealm(Realm realm) {
                 realm.copyToRealmOrUpdate(realmEncounter);
             }
             @Override
-            public void onSuccess() {Logger.info("wrote active encounter");}
+            public void onSuccess() {
+                Logger.info("wrote active encounter");
+                if (launchUuid != null) {
+                    launchEncounter(launchUuid, realmEncounter);
+                }
+            }
             @Override
-            public void onError() {Logger.info("Failed to write active encounter");}
+            public void onError() {
+                Logger.info("Failed to write active encounter");
+                if (launchUuid != null) {
+                    Logger.error("Not launching encounter that failed to save");
+                }
+            }
         });
         return  realmEncounter;
     }
